The "はい" button of the login error dialog behaves differently depending on whether an inquiry link is present. Without one, it checks the pending double-login and account-delete-stop flags and restarts the main screen. With one, those flags are ignored: the host screen stays open and the flags stay set. When both flags are set, the main screen is also launched twice. "はい" should behave the same in both dialog layouts, restart the main screen at most once, and clear every flag it acts on. The inquiry button and the finish rules should stay as they are.

Today the dialog is built in one of two shapes, chosen by TextUtils.isEmpty(informationTo). In the single-button shape, the "はい" listener creates a SharedPreferencesUtil. It reads "double_login" and "account_delete_stop" one after the other. For each flag that equals "true" it builds an Intent for MainActivity, calls getActivity().finish(), calls startActivity(intent) and writes an empty string back to that key. After that it applies the finish rule: if code is not "S999" and finish is true, the host is finished. In the two-button shape, the "はい" listener holds only the finish rule. The "お問い合わせ" listener opens BrowserActivity with the URL and a title that depends on whether the URL starts with "file:///".

I see two real problems. The first is the duplicated flag handling. The two if blocks are independent, so a user with both flags set to "true" gets two MainActivity launches from one tap. The host's finish() is also called twice, which does no harm, but the double launch leaves an extra MainActivity instance on the task. The second problem is that the restart logic lives only in one of the two layouts. Whether a pending logout restart happens then depends on whether the server message for that code comes with an inquiry link. The reason a restart is needed has nothing to do with whether a link exists, so this split looks accidental.

To make the two cases concrete, take code "G003" created through the three-argument factory, so finish reads back as false. Assume "double_login" is "true" and "account_delete_stop" is "true". With an empty informationTo, the present code starts MainActivity twice, finishes the host twice, and clears both keys. With a non-empty informationTo, "はい" does nothing at all: finish is false, no restart happens and both keys remain "true". After the change, both layouts finish the host once, start MainActivity once and clear both keys. Now take code "S999" with only "double_login" set and an empty informationTo. Today the host is finished, MainActivity starts once and the key is cleared, and the S999 rule then skips the extra finish. After the change the same thing happens in both layouts.

My plan is to move the "はい" behaviour into one private method, onConfirm. Both layouts use it through a single shared DialogInterface.OnClickListener. The builder then gets setMessage and setPositiveButton once. setNegativeButton is added only when informationTo is not empty. AlertDialog places its buttons by type, not by the order they are set, so the layout stays the same: the two-button dialog still shows "はい" as positive and "お問い合わせ" as negative.

Inside onConfirm, I first collect the flags that are pending. A small loop runs over an array of the two keys and gathers every key whose value equals "true". If that list is not empty, the method builds one MainActivity intent, finishes the host, starts the intent, and then writes "" to each collected key. That keeps the original order: finish, then start, then clear. I write the clear only for keys that read "true", which matches the present code. It never touches a flag that holds some other value. The finish rule comes after that, unchanged, through a helper that returns !"S999".equals(code) && finish.

I considered the smaller fix of turning the second if into an else-if, or adding a boolean so the second block skips the launch. That would fix the double launch but leave the two-button layout without restart handling. Copying the flag blocks into the second listener would then duplicate them again. One method that both listeners call removes the cause of both problems. It also gives a single place to add a third flag later by extending the key array.

I keep the comparison as util.read(key).equals(FLAG_ON), the same direction as today. Reversing it would quietly change what happens if read ever returns null. Swallowing that case is not what this task is about, and I do not want to hide it. The keys "double_login" and "account_delete_stop", the value "true" and the cleared value "" are all stored preferences that other screens probably write and read. They stay exactly the same. I only give them named constants in this class. "S999" gets a constant too, because it now appears in a helper instead of twice inline.

Reading both flags before clearing either one changes the order of preference operations slightly. Today "double_login" is written to "" before "account_delete_stop" is read. Because the keys are different, the result does not change. The second read never depends on the first write.

The "お問い合わせ" listener keeps its exact behaviour. I move its body into openInquiry so the builder code stays short. The "file:///" branch still uses getActivity().getApplicationContext() and R.string.title_howto. The other branch still uses KtBaseApplication.getInstance().getApplicationContext() and the literal title "お問い合わせ". I deliberately do not add restart handling to this button. Restarting MainActivity and opening the browser from the same tap would raise a question of which one ends up on top, and the task does not ask to settle that. As today, the flags stay set after an inquiry tap, so a later "はい" will act on them.

The factory javadoc for the three-argument overload says the host is not finished on "はい". That was already loose before, because a pending restart flag finishes the host regardless. Now that the restart applies in both layouts, the looseness matters more. I add the exception for pending restart flags to that sentence and to the four-argument overload's description. The header comment at the top describes the flags as part of the single-button dialog only. I rewrite that part to say "はい" behaves the same in both layouts and restarts MainActivity at most once.

The new code uses List and ArrayList, so java.util.List and java.util.ArrayList need imports. Everything else it calls already appears in the class: SharedPreferencesUtil.read and write, Intent, startActivity, getActivity, getResources and KtBaseApplication.getInstance.

For callers nothing changes at compile time. Both factory signatures and the argument keys stay. Several screens probably create this dialog with codes whose inquiry target may or may not be empty, and also with "S999" directly. For those screens the only differences are at run time: when both flags are pending, and when a restart flag is pending and the message has a link. "はい" then finishes the host and returns to MainActivity, the same way it already does when the message has no link.

Edge cases I check: no arguments at all, where finish stays true and code stays null; then "S999".equals(null) is false and the host is finished, same as today. No flags set: the pending list is empty, no restart happens, and only the finish rule runs, in both layouts. Only "account_delete_stop" set: one launch, and only that key is cleared. The dialog is still made non-cancelable after create, so the buttons remain the only way out.

A test should pin four things. With both flags "true", one tap on "はい" starts MainActivity exactly once and leaves both keys "". With a non-empty informationTo and a pending flag, "はい" restarts and clears the flag. "S999" never finishes the host through the finish rule. "お問い合わせ" still builds a BrowserActivity intent with the same url and title extras and leaves the flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal alert with a server message after a login-related error, and decides on dismissal
  * whether to close or restart the hosting activity. The factories pack code, message, the inquiry
- * target and optionally finish into the arguments, and onCreateDialog unpacks them. With no
- * inquiry target there is a single "はい" button. It checks two flags in SharedPreferences, restarts
- * MainActivity for each flag set to "true" and clears that flag. With an inquiry target, a
- * "お問い合わせ" button also opens BrowserActivity on that URL.
+ * target and optionally finish into the arguments, and onCreateDialog unpacks them. The "はい"
+ * button behaves the same whether or not there is an inquiry target. It checks two flags in
+ * SharedPreferences, restarts MainActivity once if any of them is set to "true" and clears each
+ * flag that was set. With an inquiry target, a "お問い合わせ" button also opens BrowserActivity on
+ * that URL.
  */
 package com.quabelix.app.util;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +34,14 @@
     private static final String ARG_PARAM3 = "infomationTo";
     private static final String ARG_PARAM4 = "finish";
 
+    /** Code whose "はい" never finishes the host activity through the finish rule. */
+    private static final String CODE_KEEP_HOST = "S999";
+    /** SharedPreferences keys that ask for a restart of MainActivity when they read "true". */
+    private static final String PREF_DOUBLE_LOGIN = "double_login";
+    private static final String PREF_ACCOUNT_DELETE_STOP = "account_delete_stop";
+    private static final String[] RESTART_FLAG_KEYS = {PREF_DOUBLE_LOGIN, PREF_ACCOUNT_DELETE_STOP};
+    private static final String FLAG_ON = "true";
+
     private String code;
     private String message;
     private String informationTo;
@@ -40,7 +52,7 @@
 
     /**
      * With this factory the finish key is absent, and Bundle.getBoolean then returns false, so the
-     * host activity is not finished on "はい".
+     * host activity is not finished on "はい" unless a restart flag is pending.
      */
     public static LoginErrorMessageDialogFragment newInstance(String code, String message, String informationTo) {
         LoginErrorMessageDialogFragment  fragment = new LoginErrorMessageDialogFragment();
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Lets the caller choose whether "はい" also finishes the host activity.
+     * Lets the caller choose whether "はい" also finishes the host activity. A pending restart
+     * flag finishes it regardless.
      */
     public static LoginErrorMessageDialogFragment newInstance(String code, String message, String informationTo, boolean finish) {
         LoginErrorMessageDialogFragment  fragment = new LoginErrorMessageDialogFragment();
@@ -80,63 +93,22 @@
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // A null or empty inquiry target selects the single-button dialog.
-        if (TextUtils.isEmpty(informationTo)) {
-            builder.setMessage(message)
-                    .setPositiveButton("はい", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            SharedPreferencesUtil util = new SharedPreferencesUtil(getActivity().getApplicationContext());
-
-                            // The two flags are checked independently, so each one that reads
-                            // "true" finishes the host, starts MainActivity and is then reset to
-                            // an empty string.
-                            if(util.read("double_login").equals("true")){
-                                Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
-                                getActivity().finish();
-                                startActivity(intent);
-                                //ログアウト後に2重ログインフラグを初期化
-                                util.write("double_login", "");
-                            }
-                            if(util.read("account_delete_stop").equals("true")){
-                                Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
-                                getActivity().finish();
-                                startActivity(intent);
-                                //アカウント削除停止フラグを初期化
-                                util.write("account_delete_stop", "");
-                            }
-                            // Comparing from the literal side keeps this false, not throwing, when
-                            // code is null. The code S999 never finishes the host.
-                            if (!"S999".equals(code) &&finish) {
-                                getActivity().finish();
-                            }
-                        }
-                    });
-        } else {
-            builder.setMessage(message)
-                    .setPositiveButton("はい", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Same finish rule as the single-button branch, without the flag
-                            // handling.
-                            if (!"S999".equals(code) &&finish) {
-                                getActivity().finish();
-                            }
-                        }
-                    })
-                    .setNegativeButton("お問い合わせ", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = null;
-                            if(informationTo.startsWith("file:///")){
-                                intent = new Intent(getActivity().getApplicationContext(), BrowserActivity.class);
-                                intent.putExtra("url", informationTo);
-                                intent.putExtra("title", getResources().getString(R.string.title_howto));
-                            }else{
-                                intent = new Intent(KtBaseApplication.getInstance().getApplicationContext(), BrowserActivity.class);
-                                intent.putExtra("url", informationTo);
-                                intent.putExtra("title", "お問い合わせ");
-                            }
-                            startActivity(intent);
-                        }
-                    });
+        // "はい" runs the same handling in both layouts.
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onConfirm();
+            }
+        };
+        builder.setMessage(message)
+                .setPositiveButton("はい", confirmListener);
+        // A non-empty inquiry target adds the "お問い合わせ" button; otherwise the dialog has a
+        // single button.
+        if (!TextUtils.isEmpty(informationTo)) {
+            builder.setNegativeButton("お問い合わせ", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    openInquiry();
+                }
+            });
         }
 
         // Create the AlertDialog object and return it
@@ -147,4 +119,71 @@
         return dialog;
     }
 
+    /**
+     * Handles "はい". Pending restart flags finish the host and start MainActivity exactly once,
+     * even when both flags are set, and each flag that was set is reset to an empty string. The
+     * finish rule applies afterwards.
+     */
+    private void onConfirm() {
+        SharedPreferencesUtil util = new SharedPreferencesUtil(getActivity().getApplicationContext());
+        List<String> pendingFlags = readRestartFlags(util);
+        if (!pendingFlags.isEmpty()) {
+            Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
+            getActivity().finish();
+            startActivity(intent);
+            clearRestartFlags(util, pendingFlags);
+        }
+        if (shouldFinishHost()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the restart flag keys that currently read "true".
+     */
+    private List<String> readRestartFlags(SharedPreferencesUtil util) {
+        List<String> pending = new ArrayList<>();
+        for (String key : RESTART_FLAG_KEYS) {
+            if (util.read(key).equals(FLAG_ON)) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Resets the given flags to an empty string.
+     */
+    private void clearRestartFlags(SharedPreferencesUtil util, List<String> keys) {
+        //ログアウト後に2重ログインフラグ・アカウント削除停止フラグを初期化
+        for (String key : keys) {
+            util.write(key, "");
+        }
+    }
+
+    /**
+     * Comparing from the literal side keeps this false, not throwing, when code is null. The code
+     * S999 never finishes the host.
+     */
+    private boolean shouldFinishHost() {
+        return !CODE_KEEP_HOST.equals(code) && finish;
+    }
+
+    /**
+     * Opens BrowserActivity on the inquiry target.
+     */
+    private void openInquiry() {
+        Intent intent = null;
+        if(informationTo.startsWith("file:///")){
+            intent = new Intent(getActivity().getApplicationContext(), BrowserActivity.class);
+            intent.putExtra("url", informationTo);
+            intent.putExtra("title", getResources().getString(R.string.title_howto));
+        }else{
+            intent = new Intent(KtBaseApplication.getInstance().getApplicationContext(), BrowserActivity.class);
+            intent.putExtra("url", informationTo);
+            intent.putExtra("title", "お問い合わせ");
+        }
+        startActivity(intent);
+    }
+
 }
